In the released call state, the steps that end a call for the listener are written out twice, once for an ordinary release and once for when the busy tone finishes. The hash removal with its size report appears a third time for video calls, and the video check is spelled out at every use. A fix to one copy can easily miss the others, leaving a call in the shared hash or the listener with a wrong count. Each of these rules should exist once, with listener events, their order and their values unchanged.

This state finishes a call by two routes. releaseCall ends it directly unless it takes the busy branch, which starts the BUSY_TONE timer, reports 486 and returns early. onTimerFired then does the finishing that the busy branch put off. Both routes end with the same sequence: if the call is not a video call, remove it from the hash and report the hash size, then call onReceivedCallEnded with the id, the video flag, the reason header and the account.

That sequence is copied out in full in both methods, statement for statement. The only difference is what comes before it: onTimerFired calls setReasonHeader first, so the end report carries the cleared reason instead of the busy one. Nothing in the sequence itself depends on which route led there, so two copies serve no purpose. They are also an invitation to drift, because someone changing the end report in releaseCall has only comments to hint that the delayed busy route needs the same change.

There is a smaller repetition underneath. The pair of removeCallObjFromHash and onCallHashSizeChanged appears in raiseMediaReq as well, for video calls. Its order matters: the size is read after the removal, so a hash of 2 is reported as 1. Only the raiseMediaReq copy explains that, while the other two rely on the reader noticing it. The comparison of getCallType with VIDEO_CALL is likewise repeated seven times across raiseMediaReq, releaseCall, onTimerFired and DetachVideoUI, sometimes as a condition and sometimes as an argument.

I want three small private helpers, each holding one of these rules. isVideoCallType answers the type question, removeFromHashAndReportSize does the removal and the size report, and finishCallEnd does the whole ending sequence on top of the other two. releaseCall and onTimerFired then each finish with one call, and raiseMediaReq keeps its own video condition and only shares the removal. The comments on order and on which call type leaves the hash where move along with the code they describe.

An alternative is to have onTimerFired clear the reason and then call releaseCall, since its comment already says a later releaseCall no longer matches the busy cause. That saves a helper, but it makes the timer route depend on the busy test failing, and a later change to that test could start the tone again from its own timer. Calling a helper that contains no busy logic at all is safer and easier to read. I also don't fold raiseMediaReq into finishCallEnd, because it removes the opposite call type and reports no end.

Take an audio call released without the busy branch, with a reason header of SIP;cause=16;text=bye, while the hash holds that call and one other. Today releaseCall removes it, reports a size of 1, then reports the end with false for video and the header as it stands. Through finishCallEnd the type check gives false, the removal helper runs, the size is again 1, and the end report has the same four arguments. For a video call with the same header, both forms skip the removal and the size report, and only onReceivedCallEnded is made, with true.

The timer route needs one thing kept exactly: the reason has to be cleared before the end is reported. setReasonHeader therefore stays in onTimerFired, ahead of the helper call, and finishCallEnd reads the header from the call object at the moment it reports. If I passed the header in as a parameter, a caller could hand over a value taken before the clearing, so the helper takes the call object instead.

I also keep the type check evaluated twice inside finishCallEnd, once for the removal and once for the flag, instead of storing it in a local. The listener is called between the two, and today the flag is read after that call. Storing it would probably make no difference, but this work is meant to change nothing observable, so I leave the timing alone.

The helpers are private and static, since they use only what they are given, and their names are specific enough that a clash with something inherited is unlikely; compiling will settle that. The other call states enter this one by constructing CallReleased with no arguments, and that stays possible because no constructor or overridden signature changes. No import is needed either, as every type involved is already used here.

A test should pin the listener calls in order for both types and both routes. For an audio call, releaseCall and onTimerFired should each give the size report before the end report, with the size already reduced; for a video call, each should give the end report alone. onTimerFired should also be checked for the cleared reason reaching the listener, raiseMediaReq for removing only video calls while returning true for both, the busy branch for 486 with the right video flag and no end report, and DetachVideoUI for returning true only for video.

@@ -36,11 +36,8 @@
     boolean raiseMediaReq(Account account, StateContext stateContext, HandlerListener handlerListener, HttpConnListener httpConnListener, CallObject callObject) {
         // Only video calls are dropped from the hash here, and true is returned for audio calls
         // too; audio calls are removed later, in releaseCall or onTimerFired.
-        if (callObject.getCallType().equals(ICall.CallType.VIDEO_CALL)) {
-            CallUtils.removeCallObjFromHash(callObject.getCallId());
-            // The listener gets the size read after removal, so a hash holding 2 calls is reported
-            // as 1.
-            handlerListener.onCallHashSizeChanged(CallHandler.getCallObjectHash().size(), account);
+        if (isVideoCallType(callObject)) {
+            removeFromHashAndReportSize(account, handlerListener, callObject);
         }
         return true;
     }
@@ -91,17 +88,10 @@
             // once this 5000 ms BUSY_TONE timer for the call id fires.
             timerManager.startTimer(account, 5000L, 0, callObject.getCallId(), ITimer.TYPE.BUSY_TONE, null, SDKHandler.Module.CALL);
             // The boolean tells the listener whether the busy call is a video call.
-            handlerListener.onCallStatusChanged(callObject.getCallId(), 486, callObject.getCallType().equals(ICall.CallType.VIDEO_CALL), account);
+            handlerListener.onCallStatusChanged(callObject.getCallId(), 486, isVideoCallType(callObject), account);
             return true;
         }
-        // Audio calls leave the hash here; video calls were already removed in raiseMediaReq.
-        if (!callObject.getCallType().equals(ICall.CallType.VIDEO_CALL)) {
-            CallUtils.removeCallObjFromHash(callObject.getCallId());
-            handlerListener.onCallHashSizeChanged(CallHandler.getCallObjectHash().size(), account);
-        }
-        // The reason header is passed as it is, so a non-busy cause reaches the listener
-        // unchanged.
-        handlerListener.onReceivedCallEnded(callObject.getCallId(), callObject.getCallType().equals(ICall.CallType.VIDEO_CALL), callObject.getReasonHeader(), account);
+        finishCallEnd(account, handlerListener, callObject);
         return true;
     }
 
@@ -138,11 +128,7 @@
         // and a later releaseCall no longer matches the busy cause and does not start the busy
         // tone again.
         callObject.setReasonHeader("");
-        if (!callObject.getCallType().equals(ICall.CallType.VIDEO_CALL)) {
-            CallUtils.removeCallObjFromHash(callObject.getCallId());
-            handlerListener.onCallHashSizeChanged(CallHandler.getCallObjectHash().size(), account);
-        }
-        handlerListener.onReceivedCallEnded(callObject.getCallId(), callObject.getCallType().equals(ICall.CallType.VIDEO_CALL), callObject.getReasonHeader(), account);
+        finishCallEnd(account, handlerListener, callObject);
         return true;
     }
 
@@ -160,6 +146,37 @@
         // true.
         TimerManager timerManager = new TimerManager();
         timerManager.stopTimer(account, callObject.getCallId(), ITimer.TYPE.DETACH_VIDEO_UI);
+        return isVideoCallType(callObject);
+    }
+
+    /**
+     * The call type decides both when a call leaves the hash and which video flag the listener
+     * receives.
+     */
+    private static boolean isVideoCallType(CallObject callObject) {
         return callObject.getCallType().equals(ICall.CallType.VIDEO_CALL);
     }
+
+    /**
+     * Removes the call from the shared hash and reports the new hash size to the listener.
+     */
+    private static void removeFromHashAndReportSize(Account account, HandlerListener handlerListener, CallObject callObject) {
+        CallUtils.removeCallObjFromHash(callObject.getCallId());
+        // The listener gets the size read after removal, so a hash holding 2 calls is reported
+        // as 1.
+        handlerListener.onCallHashSizeChanged(CallHandler.getCallObjectHash().size(), account);
+    }
+
+    /**
+     * Last step of a release, shared by releaseCall and, after the busy tone, onTimerFired.
+     */
+    private static void finishCallEnd(Account account, HandlerListener handlerListener, CallObject callObject) {
+        // Audio calls leave the hash here; video calls were already removed in raiseMediaReq.
+        if (!isVideoCallType(callObject)) {
+            removeFromHashAndReportSize(account, handlerListener, callObject);
+        }
+        // The reason header is passed as the call object holds it now, so a non-busy cause reaches
+        // the listener unchanged and a reason cleared by onTimerFired stays cleared.
+        handlerListener.onReceivedCallEnded(callObject.getCallId(), isVideoCallType(callObject), callObject.getReasonHeader(), account);
+    }
 }
